The update check on the settings screen offers an "update" whenever the server's version name differs in any way from the installed one. It compares the two names as plain strings. A server that reports an older build, such as "1.9" while "1.10" is installed, still prompts the user to download and install it. So does a name that only looks different, such as "1.2" against "1.2.0". The dialog should appear only when the server's version is actually newer. An equal or older version should show the existing "already up to date" toast.

Today the update flow works like this. appUpdate fetches the server's update record and parseUpdateData turns it into an UpdataInfo. The handler's what 1 case then takes info.getmVersion() and SystemUtils.getAppVersion(SetActivity.this) and checks them with !serverVersion.equals(appVersion). Any textual difference opens showVersionDialog, and confirming that dialog downloads and installs the package. The comment right above the check even admits that a lower server version also offers the update. Only a character-for-character match gives the "已经是最新版本" toast.

That is a real logic flaw, not a cosmetic one. Version names are dotted sequences of numbers, and string inequality carries no notion of order. If the backend lags behind a release, or rolls back, users on the newer build are pushed towards a downgrade. Trailing zeros or stray whitespace in the server field produce a pointless prompt for the same build.

The fix I want is an ordered comparison of the two names. It should return positive, negative or zero, and the what 1 branch should open the dialog only when the result is positive. Everything else falls to the existing toast. The toast text, the dialog and the download path all stay as they are. Only the condition that chooses between them changes.

I considered comparing version codes instead of names, because the platform gives an integer versionCode. The server record only carries a Version string, though, and the app already reads its own version name through SystemUtils.getAppVersion. Changing what the server sends is out of scope. So the comparison has to work on names.

The comparison splits each trimmed name on dots and walks both arrays up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part's value is its first run of digits. That makes "v2" 2, "3-beta" 3, and a part with no digits 0, instead of throwing a NumberFormatException. A throw would be worse than today, because the handler has no try around that code. I accumulate the digits in a long and cap them at Integer.MAX_VALUE so an absurdly long digit run cannot overflow. A null name counts as an empty array, which means all zeros. getAppVersion probably returns a real name, but if it failed and returned null, any non-zero server version would count as newer. The user would then be offered the update rather than a crash.

I make the comparison a static package-private method next to isSignedLikeThisApp, which is already static and called from MainActivity. That keeps it usable from the existing test class without needing an activity. The per-part parser stays private.

Two examples. Server "1.9" with "1.10" installed: today the strings differ, so the dialog opens and offers a downgrade. With the new check the first parts are 1 and 1, then 9 is less than 10, the result is negative and the toast says the app is up to date. Server "2.0.1" with "2.0.0" installed: today it differs and the dialog opens. With the new check the third parts give 1 against 0, the result is positive and the dialog still opens, as it should.

Edge cases to keep in mind: an empty server string splits into a single empty part worth 0, so it is never newer than a real version. Suffixes after a number are ignored, so "1.2-rc" against "1.2" compares equal and shows the toast. That is acceptable, since pre-release ordering has no convention in this app.

Several comments become false and need mending. The comment above the check describes string comparison. The class header says only that what 1 carries an UpdataInfo "to compare" with the installed version. I also note at showVersionDialog that it is reached only for a newer server version. The missing break that falls into default stays untouched, because default only breaks.

A test should pin down compareVersions directly. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "2.0.1" must be newer than "2.0.0". "1.9" against "1.10" must be negative. "v2" must equal "2". A null against "1.0" must be negative, and two nulls must be equal. These cases cover ordering, padding, digit extraction and the null path without touching the handler or the network.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the about and feedback screens, a share dialog and the store
  * listing, clear the cache folder, check for an update and log out. Cache clearing and the update
  * check reach the UI through sendHandlerMessage, which posts to the main-thread handler: what 0
- * shows a toast, what 1 carries an UpdataInfo to compare with the installed version. A confirmed
+ * shows a toast, what 1 carries an UpdataInfo whose version is compared part by part as numbers
+ * with the installed one, so only a newer server version is offered. A confirmed
  * update is downloaded with a progress notification, checked by isSignedLikeThisApp and then
  * handed to the system installer. The update request carries an authorization header built from
  * the client clock plus the server offset that WelcomeActivity stores in preferences.
@@ -272,9 +273,9 @@
 	if(info!=null){
 		String serverVersion=info.getmVersion();
 		String appVersion=SystemUtils.getAppVersion(SetActivity.this);
-		// The versions are compared as strings, so any difference, even a server version lower
-		// than the installed one, offers the update; only an exact match reports up to date.
-		if(!serverVersion.equals(appVersion)){
+		// The versions are compared part by part as numbers, so only a server version newer than
+		// the installed one offers the update; an equal or older one reports up to date.
+		if(compareVersions(serverVersion, appVersion)>0){
 			showVersionDialog(info);//显示是否更新服务器最新版本的dialog
 		}else{
 		Toast.makeText(SetActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -317,6 +318,7 @@
 	 * 检测是否有最新版本需要更新
 	 */
 	private void showVersionDialog(final UpdataInfo info) {
+		// Reached only when the server version is newer than the installed one.
 		// Outside touches do not close the dialog; Cancel only dismisses it, Confirm starts the
 		// download from the Package URL.
 		AlertDialog builder = new AlertDialog.Builder(this)
@@ -535,6 +537,47 @@
 	}
    
 	/**
+	 * Compares two dotted version names part by part as numbers: "1.10" is newer than "1.9", and
+	 * missing parts count as 0, so "1.2" equals "1.2.0". Returns a positive value when first is
+	 * newer, a negative one when second is newer and 0 when they match. A null name counts as all
+	 * zeros.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric value of one version part: its first run of digits, so "v2" gives 2 and "3-beta"
+	 * gives 3; a part without digits gives 0. Very long runs are capped instead of overflowing.
+	 */
+	private static long versionPart(String part) {
+		long value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Token for the update request: the corrected current time in seconds, encoded with the key by
 	 * enCode.
 	 */
